Every request is attempted only once. A dropped connection, a read timeout or a momentary 5xx from the server becomes empty text straight away, so screens show a failure after a brief network blip. Transient failures should be retried a few times, with a growing pause between attempts, before empty text is handed back. A POST must never be repeated once its body may have reached the server. Only a POST that never connected may be retried. Client errors such as 404 should still fail at once, and a cancelled task should stop retrying.

Today doInBackground does everything in one pass. It appends the data to the address for a GET and opens the connection. It sets the identity and session headers, writes the body for a POST, saves any session from Set-Cookie, and reads the response. All of this sits in one try whose catch (Exception e) prints the trace and returns "". There is no second chance. Timeouts, a reset socket, or an error status that makes getInputStream throw all end up as empty text in the handler after one attempt.

The cause is structural. Building the URL, running one HTTP exchange and deciding what counts as final are tangled in one method. Nothing tells a failure worth repeating from one that is not. To retry I first need a single attempt as a unit I can call again. So I move the exchange into a private request(url, data) method that performs exactly one attempt. doInBackground keeps only the URL building and a loop around it. The URL is built once, outside the loop, so a retry does not append the query string a second time. The header-setting lines move unchanged into request and keep their indentation, because they still sit one level inside a try.

Deciding what is retryable is the heart of the task. A GET has no side effects, so I retry it in three cases: any IOException from the exchange, which covers connect errors, read timeouts and connections cut mid-body, and any status of 500 or above. A POST is different. Once the body may have reached the server, sending it again could place an order twice or post a comment twice. So a POST is retried only when the connection never opened. To know that moment exactly, I call hc.connect() on its own, wrapped in its own try, before the body is written. That forces setDoOutput and the Content-Type header to be set before connect. The old single if (!isGet) block therefore splits in two: setup before connecting, writing after.

I mark retryable failures with a small private exception type that extends Exception, not IOException. That matters. Inside request, the outer catch (IOException e) turns I/O failures of a GET into the retryable type and rethrows everything else. If the new type were an IOException, a retryable failure thrown earlier in the same try would be caught again and handled twice. As a plain Exception it passes straight through. In doInBackground, the loop catches the retryable type before the general catch (Exception e). The general catch keeps the old behaviour for everything else: print the trace and return "".

Error statuses need explicit handling. Before, a 404 made getInputStream throw a FileNotFoundException, an IOException. Under the new catch that would count as a retryable GET failure, and a missing page would be fetched three times for nothing. So after keepSession I read getResponseCode(). A GET with 500 or more throws the retryable type. Anything else of 400 or more is logged and returns "" at once. That includes a 5xx on a POST, which I must not repeat. The caller gets the same empty text as before for these cases, just without a stack trace. Statuses below 400 go on to getInputStream as they do now. The session is still saved before the status is judged, so a server that sets a new PHPSESSID on an error page still has it stored. I rewrite the comment above keepSession to say so.

For pacing I use two constants: at most three attempts, and a first pause of 1000 ms that doubles. A failing GET therefore sleeps 1000 ms after the first attempt and 2000 ms after the second, and stops after the third without sleeping. Doubling spreads the attempts over a few seconds, which gives a flaky mobile link or a restarting backend time to recover without hammering it. Three attempts keep the worst case bounded. The connect timeout of 15000 ms and the configured read timeout apply per attempt, so a completely dead network now takes roughly three times as long to report failure, plus the 3000 ms of pauses. I accept that, because the alternative is failing on every blip.

Cancellation has to stop the loop. The loop condition checks isCancelled() before each attempt. If the task is cancelled with interruption while sleeping, Thread.sleep throws InterruptedException. I restore the interrupt flag and break, which returns "". AsyncTask does not call onPostExecute for a cancelled task anyway, so the handler sees nothing new there. A task cancelled before its first attempt now returns without touching the network at all, which is harmless for the same reason.

I considered retrying inside the old single method with a while loop around the whole try. Every exit would then need a flag for whether the body was sent, and the finally block's disconnect would run in the middle of the loop. Splitting one attempt into its own method keeps disconnect per attempt in its finally, where it belongs. Each attempt gets a fresh HttpURLConnection, since one cannot be reused after a failure. Each attempt also reads mConfig.getSession() anew, so a session saved by a failed attempt is sent on the next one.

Take a concrete GET to a list address. Suppose the server answers 503 first and then 200 with the JSON body. Under the present lines, getInputStream throws on the 503 and the handler receives "". Under the new lines, attempt one throws the retryable type with the message "server error 503: " followed by the URL. The loop logs "connection retry" with "1/3", sleeps 1000 ms, and attempt two returns the JSON text, which reaches the handler under the same msgId.

Now a POST where the server accepts the connection and then the read times out. Under the present lines that is "". Under the new lines, the SocketTimeoutException is an IOException, but isGet is false, so request rethrows it unchanged. The general catch prints it and returns "" at once, with no second submission. If instead the same POST fails in hc.connect() because the host refuses the connection, the retryable type is thrown and the POST is tried again after 1000 ms. This is safe because no byte of the body has been sent.

The caller constructs the task with new RenvivoAsyncTask(mDataInitConfig, isGet, mHandler, msgId). The constructor and fields are untouched, so that call compiles and behaves as before. The only differences a caller can notice are the ones the task asks for. A GET with transient trouble may take a few seconds longer and may now succeed, the server may see the same GET up to three times, and a POST may be re-sent when it never connected. The header comment and the Chinese class comment both gain a sentence about retries so they stay true. The new code needs an import of java.io.IOException. Everything else it calls, such as Thread.sleep, getResponseCode and the HttpURLConnection status constants, comes from the standard library.

A test should pin down several behaviours with a local server. A GET that gets 500 twice and then 200 returns the body on the third attempt. A GET that always gets 503 yields "" after exactly three requests. A GET that gets 404 yields "" after exactly one request. A POST that gets 500 or a read timeout yields "" after exactly one request. A POST to a closed port is attempted three times. It should also check that a Set-Cookie carrying PHPSESSID on a failed attempt is stored and then sent in the Cookie header of the next attempt. Finally, cancelling during the pause should prevent any further request.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP request off the main thread and hands the response text to a RenvivoHandler
- * under a message id. doInBackground builds the URL or body and adds the identity headers and
- * stored session from DataInitConfig. It saves any new session the server sets and reads the whole
- * body as UTF-8. onPostExecute runs on the main thread and sends that text, or empty text after a
- * failure.
+ * under a message id. doInBackground builds the URL and runs up to a few attempts; each attempt
+ * builds the body and adds the identity headers and stored session from DataInitConfig. It saves any
+ * new session the server sets and reads the whole body as UTF-8. A GET is tried again after a
+ * dropped connection, a timeout or a server error, a POST only when the connection never opened.
+ * onPostExecute runs on the main thread and sends that text, or empty text after a failure.
  */
 package com.renvivo.primarybaby.http;
 
@@ -15,6 +16,7 @@
 import com.renvivo.primarybaby.utils.Loger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,12 +27,18 @@
  * 发送一次请求：GET 时参数拼在地址后，POST 时参数作为请求体。
  * 带上 InternetConfig 中的请求头和会话，保存服务器设置的会话；
  * 返回的文本以 msgId 交给 RenvivoHandler，失败时为空文本。
+ * 连接未建立时重试；GET 在超时、断开或服务器错误时也重试，间隔逐次加倍。
  */
 public class RenvivoAsyncTask extends AsyncTask<String, Void, String> {
     private DataInitConfig mConfig;
     private Boolean isGet;
     private RenvivoHandler mHandler;
     private int msgId;
+
+    /** 同一请求最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前等待的毫秒数，之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public RenvivoAsyncTask(DataInitConfig config, Boolean isGet, RenvivoHandler handler, int msgId) {
         this.mConfig = config;
@@ -45,11 +53,42 @@
         // params[0] is the address and params[1] the optional form-encoded data; a missing or null
         // second value becomes empty, so GET adds nothing and POST sends an empty body.
         String data = params.length > 1 && params[1] != null ? params[1] : "";
+        if (isGet && !TextUtils.isEmpty(data)) {
+            url = url + (url.contains("?") ? "&" : "?") + data;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return request(url, data);
+            } catch (RetryableException e) {
+                e.printStackTrace();
+                Loger.i("connection retry", attempt + "/" + MAX_ATTEMPTS + " " + url);
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Failures that are not worth repeating yield empty text at once.
+                return "";
+            }
+        }
+        // Every attempt failed, or the task was cancelled between attempts.
+        return "";
+    }
+
+    /**
+     * 发送一次请求并返回文本；值得再试的失败抛出 RetryableException
+     */
+    private String request(String url, String data) throws IOException, RetryableException {
         HttpURLConnection hc = null;
         try {
-            if (isGet && !TextUtils.isEmpty(data)) {
-                url = url + (url.contains("?") ? "&" : "?") + data;
-            }
             Loger.i("connection url", url);
             hc = (HttpURLConnection) new URL(url).openConnection();
             InternetConfig internetConfig = mConfig.getInternetConfig();
@@ -74,13 +113,32 @@
             if (!isGet) {
                 hc.setDoOutput(true);
                 hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            try {
+                hc.connect();
+            } catch (IOException e) {
+                // The connection never opened, so nothing reached the server and even a POST may be
+                // sent again.
+                throw new RetryableException("connect failed: " + url, e);
+            }
+            if (!isGet) {
                 OutputStream out = hc.getOutputStream();
                 out.write(data.getBytes("UTF-8"));
                 out.close();
             }
             // getHeaderField sends the request and waits for the response headers, so it must
-            // follow the POST body; the session is saved before the body is read.
+            // follow the POST body; the session is saved before the status is judged or the body
+            // is read, so a failed attempt still keeps a new session for the next one.
             keepSession(hc.getHeaderField(InternetConfig.COOKIE_SET_KEY));
+            int code = hc.getResponseCode();
+            if (isGet && code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new RetryableException("server error " + code + ": " + url, null);
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Other error statuses, and any server error on a POST, yield empty text at once.
+                Loger.i("connection status", String.valueOf(code));
+                return "";
+            }
             InputStream in = hc.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -90,11 +148,13 @@
             }
             in.close();
             return body.toString("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including an HTTP error status that makes getInputStream throw, yields
-            // empty text instead of an exception.
-            return "";
+        } catch (IOException e) {
+            if (isGet) {
+                // A GET has no side effects, so a lost or timed-out response may be asked for again.
+                throw new RetryableException("request failed: " + url, e);
+            }
+            // A POST body may already have reached the server, so it is not sent twice.
+            throw e;
         } finally {
             if (hc != null) {
                 hc.disconnect();
@@ -120,6 +180,15 @@
         }
     }
 
+    /**
+     * 可以再试一次的失败
+     */
+    private static final class RetryableException extends Exception {
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Message msg = mHandler.getMessage(msgId);
